Creating a row in the photovoltaic introduction list repeats the same inflation code for every supported item type. The only things that differ between types are the layout and the view holder, and both are buried in the repetition. Adding a row type means copying a whole block, and it is easy to get a detail wrong, such as whether the row is attached to its parent. Please restructure row creation so each type states only its layout and its view holder, and rows are inflated the same way everywhere. Supported types, layouts, holders and the failure for unknown types must stay exactly as they are.

The job of onCreateViewHolder here is a small mapping: a number comes in, and a layout and a view holder come out. The present code hides that mapping. Each of the six branches, for types 1, 2, 3, 5, 6 and 7, opens a block, declares a local view, gets a LayoutInflater from parent.context, inflates a layout with parent and false, and wraps the result in a holder. Only two names in each block carry information. The rest is the same code written out six times.

The cause is simply that inflation has no home of its own. Each branch needs a View before it can build its holder, so each branch makes one from scratch. The branches for 5 and 7 even break the line differently from the others, so blocks that do the same thing do not look quite the same. A reader has to compare them to be sure that nothing else differs.

The detail that worries me most is the last argument to inflate. A RecyclerView attaches rows itself, so the adapter must pass false. If a copied block passed true, inflate would try to add the row to the parent straight away and hand back the parent instead of the row, and the list would fail once it tried to create that type. Today that argument is right in all six places, but it is a decision taken six times, and the next person to add a type has to take it a seventh time.

So I want one private function that takes the parent and a layout resource id and returns the inflated View, with the attach argument fixed inside it. I call it inflateRow. Each branch then becomes a single expression: the holder constructor around a call to inflateRow with that type's layout. Layout and holder sit on neighbouring lines, and those are the two facts a maintainer needs to check.

I considered going further and replacing the when with a table, either a map or an enum that ties number, layout and constructor together. It would centralise the mapping, but the when already is that table once the noise is gone. A map would also add a lookup that can come back empty, so the unknown case would need its own handling, whereas the when has an else branch for it. For six entries in one adapter, the extra structure does not earn its place.

I also considered having the when pick only a layout id, inflating once afterwards, and choosing the holder in a second when. That removes the repetition too, but it splits the mapping in two. A new type would then need two matching branches, and one could be forgotten. Keeping layout and holder together in the same branch is safer.

As an example, take viewType 1. Under the present lines the branch inflates one_widget_photovoltaic_introduction_title against parent without attaching it, stores it in view, and returns a OneWidgetPhotovoltaicIntroductionTitleViewHolder around it. Under the new lines the same branch passes that layout to inflateRow, which makes the same inflate call with the same parent and false, and the same holder class receives the result. Type 5 behaves likewise, with one_widget_photovoltaic_introduction_bold_title and OneWidgetPhotovoltaicIntroductionBoldTitleViewHolder.

Now take viewType 4. The comment above the branch for 3 already says that no branch exists for it, so it reaches else and throws UnsupportedOperationException. That remains true afterwards, as it does for 0, 8 or any other number outside the six. I leave the exception as it is, without a message, because this work is about how supported rows are built. The comment stays accurate, and so do the short ones naming the layout each type uses.

On types, inflate is a Java method, so its result reaches Kotlin as a platform type. The new function declares a plain View as its return type, which suits the holders, since they are handed exactly such a value today. That needs an import of android.view.View next to the LayoutInflater and ViewGroup ones. The when can still be the body of onCreateViewHolder, because every branch yields a holder compatible with the declared base type, just as it does now.

I considered marking the layout parameter with an annotation that restricts it to layout resources. It would be a small help to lint, but it would add an import for a private function whose only callers are the branches directly above it, each passing an R.layout constant. A plain Int is enough. Keeping the function private also means the adapter offers nothing new to the rest of the program.

Nothing changes for callers. The introduction fragment constructs this adapter for two separate lists, the main one and the one for text with icons, and later appends further items to the main one. The constructor and the append call keep their shape, and both lists go through the same row creation, so both get the same rows as before. Any item class that reports one of the six numbers needs no attention either.

A test should pin down the mapping rather than the helper. For each of 1, 2, 3, 5, 6 and 7, it should create a holder with a real parent and check the holder's exact class, and check that its itemView has no parent yet, which guards the false argument. A further case should ask for type 4 and expect UnsupportedOperationException. Since inflation needs the app's resources, this probably belongs with tests that have an Android context. Those checks would hold for the present code as well, which makes them a fair safety net to write first.

@@ -8,6 +8,7 @@
 package de.galsator.endiosone.oneWidgetPhotovoltaic.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.oneWidgetPhotovoltaic.R
@@ -29,58 +30,47 @@
     ): OneWidgetPhotovoltaicIntroductionBaseViewHolder =
         when (viewType) {
             // Type 1 uses the title layout.
-            1 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.one_widget_photovoltaic_introduction_title, parent, false)
+            1 ->
                 OneWidgetPhotovoltaicIntroductionTitleViewHolder(
-                    view,
+                    inflateRow(parent, R.layout.one_widget_photovoltaic_introduction_title),
                 )
-            }
             // Type 2 uses the list title layout.
-            2 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.one_widget_photovoltaic_introduction_list_title, parent, false)
+            2 ->
                 OneWidgetPhotovoltaicIntroductionListTitleViewHolder(
-                    view,
+                    inflateRow(parent, R.layout.one_widget_photovoltaic_introduction_list_title),
                 )
-            }
             // Type 3 uses the list item layout. There is no branch for 4, so an item reporting 4
             // lands in the else branch and throws.
-            3 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.one_widget_photovoltaic_introduction_list_item, parent, false)
+            3 ->
                 OneWidgetPhotovoltaicIntroductionListItemViewHolder(
-                    view,
+                    inflateRow(parent, R.layout.one_widget_photovoltaic_introduction_list_item),
                 )
-            }
             // Type 5 uses the bold title layout.
-            5 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.one_widget_photovoltaic_introduction_bold_title, parent, false)
+            5 ->
                 OneWidgetPhotovoltaicIntroductionBoldTitleViewHolder(
-                    view,
+                    inflateRow(parent, R.layout.one_widget_photovoltaic_introduction_bold_title),
                 )
-            }
             // Type 6 uses the text-with-icon layout.
-            6 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.one_widget_photovoltaic_introduction_text_icon, parent, false)
+            6 ->
                 OneWidgetPhotovoltaicIntroductionTextIconViewHolder(
-                    view,
+                    inflateRow(parent, R.layout.one_widget_photovoltaic_introduction_text_icon),
                 )
-            }
             // Type 7 uses the clickable text layout.
-            7 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.one_widget_photovoltaic_introduction_clickable_text, parent, false)
+            7 ->
                 OneWidgetPhotovoltaicIntroductionClickableTextViewHolder(
-                    view,
+                    inflateRow(parent, R.layout.one_widget_photovoltaic_introduction_clickable_text),
                 )
-            }
             else -> throw UnsupportedOperationException()
         }
+
+    /**
+     * Inflates a row layout with the parent's layout params. The row is not attached here, because
+     * the RecyclerView attaches it itself.
+     */
+    private fun inflateRow(
+        parent: ViewGroup,
+        layoutId: Int,
+    ): View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(
         holder: OneWidgetPhotovoltaicIntroductionBaseViewHolder,
